In the return order status codes, five in-progress statuses each spell out the same text color, text background and info block background. The expired, rejected, cancelled and cancelling statuses do the same with their own set. Restyling either group means making the same change in every member, and one missed line leaves a status looking different from its siblings with nothing to flag it. Each shared look should be stated in one place, so that a status in the group gives only what is its own. Every status must keep its current resources, name and position.

The enum pairs each return order status with four resource IDs: a text color, a drawable behind the text, a drawable behind the info block and a title string. From WAITING_SOLUTION to RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY, all five constants pass R.color.accent_50, R.drawable.bg_candy_gradient_rounded_16 and R.drawable.rectangle_rounded_12_purple, and only the title varies. CANCELING_BY_EXPIRATION, REJECTION, CANCELLATION and CANCELING do likewise with R.color.grey_40, R.drawable.bg_grey_gradient_rounded_16 and R.drawable.rectangle_rounded_12_red. That makes twenty-seven arguments carrying two sets of three values.

The comments already admit that these groups exist. The file header describes the accent, candy and purple look and the grey and red look, and the comment above WAITING_SOLUTION says that its run of constants is identical apart from the title. The code has no such notion, though. The grouping holds only because each constant happens to repeat its neighbours. If someone swaps the purple info block for another drawable and misses SENT_TO_SELLER, everything still compiles, the annotations are satisfied, and one status quietly looks wrong. I want the grouping to be something the code states.

My plan is a small private enum nested in the status enum, called Style, holding the three visual resources, with one entry per repeated look: IN_PROGRESS and UNSUCCESSFUL. A secondary constructor takes a Style and a title and delegates to the existing four-argument constructor. Each of the nine repeating constants then states which look it has and what its title is. A restyle of a whole group becomes a change to a single Style entry, and a new in-progress status cannot get two of the three values right and the third wrong.

The obvious alternative is to replace the three visual parameters with one style property and let readers go through it. I reject that because textColor, textBackground and statusInfoBackground are public properties of the status, and the screens that show these statuses probably read them directly. By delegating to the primary constructor I leave those properties where they are, with the same names and the same Int type, and no caller has to change.

I also consider giving every constant a Style, DONE included. DONE has the same grey text as the unsuccessful group but a green info block, so it would need an entry with exactly one user. That only moves three values further from the constant that uses them. Splitting the text part from the info block part would let DONE share half a style, but two levels of grouping for one overlap is harder to read than what it replaces. So I keep the four-argument form for the one-off looks, and the comment on Style says why UNKNOWN and DONE are absent from it.

Plain private constants for the six resource IDs would be another route. They would shorten nothing, since each status would still list three names, and they would still allow a mismatched combination. The thing that repeats here is the combination of three values, so the combination is what deserves a name.

Visibility needs a moment's thought. Kotlin enum constructors are private, so a constructor with a parameter of a private nested type exposes nothing outside the class. Keeping Style private also matters for intent: it is a way of writing the constants down, and I do not want other code to start branching on it. The two constructors cannot be confused either, because one takes four Ints and the other takes a Style followed by an Int.

Initialization is safe as well. Building WAITING_SOLUTION reads Style.IN_PROGRESS, which loads Style, and Style depends only on resource IDs and never on the status constants, so there is no cycle. I keep ColorRes and DrawableRes on the Style parameters and StringRes on the title of the secondary constructor, so the resource type checks that the annotations support still apply where the values are written.

Two examples show that the results match. WAITING_SOLUTION today has textColor R.color.accent_50, textBackground R.drawable.bg_candy_gradient_rounded_16, statusInfoBackground R.drawable.rectangle_rounded_12_purple and statusInfoTitle R.string.claim_created. Afterwards it passes Style.IN_PROGRESS and the same title, and delegation yields those same four values. CANCELING today has R.color.grey_40, R.drawable.bg_grey_gradient_rounded_16, R.drawable.rectangle_rounded_12_red and R.string.claim_details_cancelling_title, and through Style.UNSUCCESSFUL it ends up with exactly these again.

One comment becomes false and has to follow. The class comment says that any new constant must supply all four resources and nothing else, while a constant can now supply a style and a title instead. I reword it to describe both forms. The header stays accurate about the looks, but I add a sentence pointing to the place where the repeated ones are defined. The comments above WAITING_SOLUTION and DONE describe resulting values, and those do not move. The constants also keep their names and their order, so anything relying on name or ordinal is unaffected.

A test should pin the values themselves and not the mechanism. For each of the nine constants it would compare all four properties with the literal resource IDs listed today, which catches a constant assigned to the wrong style. A check on DONE is worth adding next to them, expecting R.drawable.rectangle_rounded_12_green for statusInfoBackground, because it sits right beside the red group and is the easiest one to fold in by mistake later. Comparing the list of constant names with the current sequence would cover the order.

@@ -4,7 +4,7 @@
  * constants hold only data and have no methods. They fall into visual groups. The in-progress
  * statuses share the accent color, a candy gradient and a purple info block. DONE has grey text
  * and a green info block, and the cancel, reject and expiry statuses have grey text and a red info
- * block.
+ * block. The looks that several statuses share are each defined once, in the private Style enum.
  */
 package ru.norsatra.marketplace.features.profile.complaints.model
 
@@ -14,8 +14,9 @@
 import ru.megamarket.marketplace.R
 
 /**
- * Each parameter is annotated as a color, drawable or string resource ID, so any new constant must
- * supply all four of these and nothing else.
+ * Each parameter is annotated as a color, drawable or string resource ID. A new constant supplies
+ * either all four of these or, when it has the look of an existing group, a [Style] and its title
+ * string.
  */
 enum class ReturnOrderStatusCode(
     @ColorRes val textColor: Int,
@@ -38,33 +39,23 @@
      * drawables and differ only in their title string.
      */
     WAITING_SOLUTION(
-        textColor = R.color.accent_50,
-        textBackground = R.drawable.bg_candy_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_purple,
+        style = Style.IN_PROGRESS,
         statusInfoTitle = R.string.claim_created
     ),
     WAITING_SHIPMENT(
-        textColor = R.color.accent_50,
-        textBackground = R.drawable.bg_candy_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_purple,
+        style = Style.IN_PROGRESS,
         statusInfoTitle = R.string.claim_details_waiting_shipment_title
     ),
     SENT_TO_SELLER(
-        textColor = R.color.accent_50,
-        textBackground = R.drawable.bg_candy_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_purple,
+        style = Style.IN_PROGRESS,
         statusInfoTitle = R.string.claim_details_sent_to_seller_title
     ),
     RETURN_ORDER_STATUS_COURIER_ON_THE_WAY(
-        textColor = R.color.accent_50,
-        textBackground = R.drawable.bg_candy_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_purple,
+        style = Style.IN_PROGRESS,
         statusInfoTitle = R.string.claim_details_courier_on_the_way_title
     ),
     RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY(
-        textColor = R.color.accent_50,
-        textBackground = R.drawable.bg_candy_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_purple,
+        style = Style.IN_PROGRESS,
         statusInfoTitle = R.string.claim_details_ready_request_delivery_title
     ),
     /**
@@ -78,28 +69,48 @@
         statusInfoTitle = R.string.claim_details_return_done_title
     ),
     CANCELING_BY_EXPIRATION(
-        textColor = R.color.grey_40,
-        textBackground = R.drawable.bg_grey_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_red,
+        style = Style.UNSUCCESSFUL,
         statusInfoTitle = R.string.claim_details_expired_title
     ),
     REJECTION(
-        textColor = R.color.grey_40,
-        textBackground = R.drawable.bg_grey_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_red,
+        style = Style.UNSUCCESSFUL,
         statusInfoTitle = R.string.claim_details_rejection_title
     ),
     CANCELLATION(
-        textColor = R.color.grey_40,
-        textBackground = R.drawable.bg_grey_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_red,
+        style = Style.UNSUCCESSFUL,
         statusInfoTitle = R.string.claim_details_cancellation_title
     ),
     CANCELING(
-        textColor = R.color.grey_40,
-        textBackground = R.drawable.bg_grey_gradient_rounded_16,
-        statusInfoBackground = R.drawable.rectangle_rounded_12_red,
+        style = Style.UNSUCCESSFUL,
         statusInfoTitle = R.string.claim_details_cancelling_title
     )
     ;
+
+    constructor(style: Style, @StringRes statusInfoTitle: Int) : this(
+        textColor = style.textColor,
+        textBackground = style.textBackground,
+        statusInfoBackground = style.statusInfoBackground,
+        statusInfoTitle = statusInfoTitle
+    )
+
+    /**
+     * The looks shared by several statuses. UNKNOWN and DONE each have a look of their own, so they
+     * list their resources directly.
+     */
+    private enum class Style(
+        @ColorRes val textColor: Int,
+        @DrawableRes val textBackground: Int,
+        @DrawableRes val statusInfoBackground: Int
+    ) {
+        IN_PROGRESS(
+            textColor = R.color.accent_50,
+            textBackground = R.drawable.bg_candy_gradient_rounded_16,
+            statusInfoBackground = R.drawable.rectangle_rounded_12_purple
+        ),
+        UNSUCCESSFUL(
+            textColor = R.color.grey_40,
+            textBackground = R.drawable.bg_grey_gradient_rounded_16,
+            statusInfoBackground = R.drawable.rectangle_rounded_12_red
+        )
+    }
 }
